The fare-rule tab tests repeat the same plumbing over and over: click a view found by id, click an icon inside a list row, follow the next started screen and compare its class name, read the text of the dialog message, and run the main looper before checking that nothing reached a fare-rule path. The copies make each test harder to read and easy to get subtly out of step. I want each repeated step written once, with every current check kept. A missing screen or a stray request should fail with a message that says which.

Right now each test spells out the Android and Robolectric mechanics inline. A click is written as findViewById on the activity followed by performClick. That form appears for the add button, the save button on the edit screen and the calculate button on the price screen, across several tests. Clicking an icon in the list is written as rv.getChildAt(row).findViewById(id).performClick(), once for the edit icon and twice for the delete icon. Reading the dialog message is a TextView cast around dialog.findViewById(R.id.tv_dialog_des) with getText().toString() on the end. That occurs in the delete test and the price test.

Two larger patterns repeat as well. One is following a started screen: call nextStarted, then assertEquals the expected class name against intent.getComponent().getClassName(). That pair appears four times, for the add screen twice, the edit screen and the price screen. The other is the negative network check. It calls shadowOf(Looper.getMainLooper()).idle() and then asserts that server.received(CAR + path) is empty. It appears in the add test, the delete test and the price test, where it is checked for two paths. Only the first copy carries the comment that explains why the idle call must come before the check. The other copies depend on the reader having seen it.

The cause is simply growth. Each test was written against raw views, and the file already has small helpers for the same purpose on the input side: text, set, and the array form of set. The output and interaction side never got the same treatment. So I want the same kind of small private helpers next to set, and the tests rewritten to use them.

The negative check is the one that matters most. The order is what makes it meaningful: run pending main-thread work first, then look at the log. If a later test or a later edit drops the idle call, the check still passes, and it passes for the wrong reason. So I want one helper that always idles the main looper and then asserts that each named fare-rule path received nothing. It takes path names without the CAR prefix, so callers write "add", "remove", or "calculate" and "2". The comment that explains the ordering moves into its javadoc. The price test's two separate assertTrue lines then become one call with two names. The idle and the two checks run in the same order as today.

The started-screen helper takes the MainActivity the intent came from and the expected activity class. It returns the intent so the callers can go on checking extras such as type, id and data. I type the first parameter as MainActivity rather than Activity because every caller passes m or main.get(). It also keeps the argument exactly what nextStarted receives today, whatever that method's declared parameter type is. The class comparison stays a string comparison against the class name, as it is now.

I also want this helper to fail more clearly. Today, if no screen starts, nextStarted probably returns null. The ads test relies on that with assertNull(nextStarted(m)). The next line then throws a NullPointerException from intent.getComponent(). That still fails the test, but the report points at a dereference and not at the cause. Putting an assertNotNull with the message "no screen was started" in front of the class comparison turns that into a named assertion failure. It needs the assertNotNull static import, which sits alphabetically between assertFalse and assertNull. This makes the check stricter, not looser. A passing run is unchanged, because the intent was never null in a passing run anyway.

Take the add button test as an example. If a later change broke the click listener so nothing started, today the run ends in a NullPointerException on the line after nextStarted. Under the new helper it ends in an AssertionError reading "no screen was started". If the add screen did start, the intent comes back and the type extra check sees 0, exactly as before.

The negative check gains a message too. Today a stray request makes assertTrue fail with no message at all. Under the helper the assertion message is the full path, for example "/shunfengche/system/carPay/remove". If the delete dialog's cancel button ever sent a request, the failure would name the remove path directly.

The other helpers are thin. clickOn(Activity, int) wraps the findViewById and performClick pair. checkRadio(Activity, int) wraps the RadioButton cast and setChecked(true) used for rb_night and rb_day. The isChecked assertion on rb_night stays inline because it reads and does not act. clickInRow(int, int) clicks a view inside the laid-out child at an index, mirroring row, which already reads from the same place. dialogText(Dialog) returns the tv_dialog_des text. I keep the plain row click in the price test, rv.getChildAt(1).performClick(), as it is. It targets the child itself, and giving clickInRow a special id meaning "the row itself" would be more confusing than one inline call. The dialog button clicks on btn_cancel and btn_confirm also stay inline, because they act on a Dialog and not an Activity, and each appears only once.

I considered a single catch-all helper that takes any View-bearing object. Activity and Dialog share no useful supertype for findViewById here, and overloading one name across activities, dialogs and rows would hide which container a test is acting on. Separate names keep the rewritten tests just as explicit as the originals. I also avoid generic names such as click or idle. AppTest already supplies waitFor, nextStarted, start and server, and a plain name risks colliding with something the base class might declare.

The rewrite has to keep behaviour identical in every test. The seeding order, the waits, the toast checks, the dialog reset calls and the server-log assertions all stay put. In the delete test, the idle call that sat between assertFalse(dialog.isShowing()) and the log check now happens inside the helper at the same point. The assertEquals(2, rv.getChildCount()) line still follows it. In the ads test, the reward-video flow is untouched. The only difference is that the intent after the 1.1 second idleFor goes through the new helper. The refusal test only swaps its two button clicks for clickOn. Its explicit main-looper idle after the sleep stays, because it is not followed by an emptiness check. It runs callbacks before the isFinishing and dialog assertions, and the comment there still describes it correctly.

The imports stay consistent. shadowOf and Looper are still used by the ads test, the refusal test and the new helper. RadioButton and TextView remain in use. Dialog is now also a parameter type. Nothing outside this class refers to its private members, so no caller is affected.

What the suite should pin down after this is exactly what it pins down today, plus clearer failures. The add and price screens must still reject an empty field with the same toast and send nothing. The edit icon must still pass type 1 and the rule id. The delete dialog must still send nothing on cancel and send only the row's id on confirm. The price dialog must still show 30.5元 after one fetch of rule 2. The helpers only change how those facts are stated, and how loudly a broken launch or a stray request is reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,45 @@
      */
     private static void set(Activity a, int[] ids, String... v) {
         for (int i = 0; i < ids.length; i++) set(a, ids[i], v[i]);
+    }
+
+    private static void clickOn(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void checkRadio(Activity a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Clicks a view inside the laid-out child at that index, the same child that `row` reads.
+     */
+    private void clickInRow(int row, int id) {
+        rv.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private static String dialogText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_dialog_des)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent that `from` started, checks that one was started and that it targets
+     * `screen`, and returns it so the caller can check its extras.
+     */
+    private Intent expectStarted(MainActivity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs pending main-thread work, so any queued request would already be logged before the log
+     * is checked, and then asserts that none of the given paths under CAR received anything.
+     */
+    private void assertNothingSent(String... paths) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String p : paths) assertTrue(CAR + p, server.received(CAR + p).isEmpty());
     }
 
     @Test
@@ -142,22 +182,18 @@
     @Test
     public void addButtonOpensAddScreenThatChecksFieldsAndPosts() throws Exception {
         MainActivity m = openTab(0);
-        m.findViewById(R.id.tv_fr_valuation_add).performClick();
-        Intent intent = nextStarted(m);
-        assertEquals(ValuationEditActivity.class.getName(), intent.getComponent().getClassName());
+        clickOn(m, R.id.tv_fr_valuation_add);
+        Intent intent = expectStarted(m, ValuationEditActivity.class);
         // type 0 opens the screen in add mode. The edit icon passes 1 plus the rule id.
         assertEquals(0, intent.getIntExtra("type", -1));
         ValuationEditActivity edit = start(ValuationEditActivity.class, intent);
         set(edit, RULE, "杭州", "10", "3", "2", "5", "");
-        edit.findViewById(R.id.tv_valuation_save).performClick();
+        clickOn(edit, R.id.tv_valuation_save);
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
         set(edit, R.id.ed_valuation_waiting_price, "1");
-        ((RadioButton) edit.findViewById(R.id.rb_night)).setChecked(true);
-        // Runs pending main-thread work, so any queued request would already be logged before the
-        // log is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received(CAR + "add").isEmpty());
-        edit.findViewById(R.id.tv_valuation_save).performClick();
+        checkRadio(edit, R.id.rb_night);
+        assertNothingSent("add");
+        clickOn(edit, R.id.tv_valuation_save);
         // The screen finishes only after a successful save.
         waitFor(edit::isFinishing);
         String list = http("list", null);
@@ -171,9 +207,8 @@
         seed("北京", "白天", "8");
         seed("广州", "夜晚", "12.5");
         openTab(2);
-        rv.getChildAt(1).findViewById(R.id.iv_valuation_item_edit).performClick();
-        Intent intent = nextStarted(main.get());
-        assertEquals(ValuationEditActivity.class.getName(), intent.getComponent().getClassName());
+        clickInRow(1, R.id.iv_valuation_item_edit);
+        Intent intent = expectStarted(main.get(), ValuationEditActivity.class);
         assertEquals(1, intent.getIntExtra("type", -1));
         // Row 1 is the second seeded rule, so its id is 2.
         assertEquals(2, intent.getIntExtra("id", -1));
@@ -186,8 +221,8 @@
         assertEquals("1", text(edit, R.id.ed_valuation_waiting_price));
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_night)).isChecked());
         set(edit, R.id.ed_valuation_starting_price, "20");
-        ((RadioButton) edit.findViewById(R.id.rb_day)).setChecked(true);
-        edit.findViewById(R.id.tv_valuation_save).performClick();
+        checkRadio(edit, R.id.rb_day);
+        clickOn(edit, R.id.tv_valuation_save);
         waitFor(edit::isFinishing);
         String rule = http("2", null);
         assertTrue(rule, rule.contains("\"id\":2,\"city\":\"广州\",\"time\":\"白天\",\"startPrice\":20,"));
@@ -202,16 +237,15 @@
         openTab(2);
         // Clears earlier dialogs so that getLatestDialog returns the one this click opens.
         ShadowDialog.reset();
-        rv.getChildAt(0).findViewById(R.id.iv_valuation_item_delete).performClick();
+        clickInRow(0, R.id.iv_valuation_item_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除当前计价？", ((TextView) dialog.findViewById(R.id.tv_dialog_des)).getText().toString());
+        assertEquals("是否删除当前计价？", dialogText(dialog));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancel must close the dialog without sending a remove request or changing the list.
-        assertTrue(server.received(CAR + "remove").isEmpty());
+        assertNothingSent("remove");
         assertEquals(2, rv.getChildCount());
-        rv.getChildAt(0).findViewById(R.id.iv_valuation_item_delete).performClick();
+        clickInRow(0, R.id.iv_valuation_item_delete);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -228,8 +262,7 @@
         seed("广州", "夜晚", "10");
         openTab(2);
         rv.getChildAt(1).performClick();
-        Intent intent = nextStarted(main.get());
-        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(main.get(), PriceActivity.class);
         assertEquals(2, intent.getIntExtra("id", -1));
         // The row passes its whole rule as the serializable data extra and also passes the id
         // separately.
@@ -239,20 +272,18 @@
         PriceActivity price = start(PriceActivity.class, intent);
         set(price, INPUTS, "8", "10", "1.5", "");
         ShadowDialog.reset();
-        price.findViewById(R.id.tv_price_calculate).performClick();
+        clickOn(price, R.id.tv_price_calculate);
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
         set(price, R.id.ed_price_additional_price, "2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.received(CAR + "calculate").isEmpty());
-        assertTrue(server.received(CAR + "2").isEmpty());
-        price.findViewById(R.id.tv_price_calculate).performClick();
+        assertNothingSent("calculate", "2");
+        clickOn(price, R.id.tv_price_calculate);
         // The result dialog appears only after the server answers.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Rule 2 has start price 10, start mileage 3, price 2, free waiting 5 and waiting price 1,
         // so 10 + (10 − 3) × 2 + (8 − 5) × 1 + 1.5 + 2 = 30.5.
-        assertEquals("30.5元", ((TextView) dialog.findViewById(R.id.tv_dialog_des)).getText().toString());
+        assertEquals("30.5元", dialogText(dialog));
         // The rule is fetched exactly once, and only after the valid click.
         assertEquals(1, server.received(CAR + "2").size());
     }
@@ -266,13 +297,12 @@
         LCAppcation.splashOpen = LCAppcation.bannerOpen = LCAppcation.interstitialOpen = LCAppcation.naviteOpen = false;
         LCAppcation.rewardVideoAdId = "placement-reward";
         MainActivity m = openTab(0);
-        m.findViewById(R.id.tv_fr_valuation_add).performClick();
+        clickOn(m, R.id.tv_fr_valuation_add);
         // No screen starts at once because the ad runs first.
         assertNull(nextStarted(m));
         // Advancing main-looper time by 1.1 s lets the ad flow end and launch the add screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Intent intent = nextStarted(m);
-        assertEquals(ValuationEditActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(m, ValuationEditActivity.class);
         assertEquals(0, intent.getIntExtra("type", -1));
         waitFor(() -> !server.received("/weash-api/appUser/v2/saveAdInfo").isEmpty());
         assertTrue(server.received("/weash-api/appUser/v2/saveAdInfo").get(0).contains("placement-reward"));
@@ -285,11 +315,11 @@
         // stay open.
         ValuationEditActivity edit = start(ValuationEditActivity.class, new Intent().putExtra("type", 1).putExtra("id", 9));
         set(edit, RULE, "杭州", "10", "3", "2", "5", "1");
-        edit.findViewById(R.id.tv_valuation_save).performClick();
+        clickOn(edit, R.id.tv_valuation_save);
         PriceActivity price = start(PriceActivity.class, new Intent().putExtra("id", 1));
         set(price, INPUTS, "8", "abc", "1", "2");
         ShadowDialog.reset();
-        price.findViewById(R.id.tv_price_calculate).performClick();
+        clickOn(price, R.id.tv_price_calculate);
         waitFor(() -> server.received(CAR + "calculate").size() == 1);
         // The sleep gives the responses time to arrive, and idle() then runs their callbacks
         // before the checks.
